The splash screen opens the home screen on a timer that only checks whether the activity is finishing. If the user switches to another app just after the logo has faded in, the splash still tries to open home from the background and then closes itself. If the activity is recreated at that moment, the old instance opens home and the new one opens it again after replaying the whole fade. Home should open only while the splash is visible, wait for the user to come back otherwise, and open just once. A splash recreated after the fade should show the logo immediately. An undisturbed launch should keep its present timing.

When the fade ends, `onAnimationEnd` creates a new `Handler` and posts a lambda with a 500 ms delay. The lambda starts `HomeTabActivity` and calls `finish()`, and its only guard is `isFinishing`. That flag answers a narrow question: whether `finish()` has been called on this instance. It says nothing about an activity that is merely stopped, and it is also false for an instance the system destroys in order to recreate it. No reference to the handler or the lambda is kept either, so nothing can cancel the pending launch.

Take a user who presses the Home button 2.3 s after launch. The fade has a 100 ms offset and a 2000 ms duration, so it ended at about 2.1 s and the delayed lambda is due at about 2.6 s. At that point `isFinishing` is false, so `startActivity` runs from the background and `finish()` follows. Depending on the platform version, the home screen either appears over whatever the user switched to, or the launch is blocked and the splash is gone anyway. With the new code, `onStop` removes the pending callback, and when the user returns, `onStart` schedules it again and home opens 500 ms later.

Now take a configuration change at the same 2.3 s. Today the old instance still opens home at about 2.6 s, because being recreated is not the same as finishing. The new instance starts a fresh fade and opens home itself about 2.6 s after its own creation, so `startActivity` is called twice for one launch. In the new code the old instance loses its callback in `onStop`. The new instance reads from its saved state that the fade is over, shows the logo directly and opens home 500 ms after its `onStart`. Orientation may be locked for this screen, which I would still check, but rotation is not the only change that can recreate an activity.

The launch therefore needs two facts to hold together: the fade has ended, and the splash is visible. I keep each as a boolean, `fadeFinished` and `splashVisible`, and let `scheduleHome()` post the callback only when both are true. It is called from the two places where the later of them can become true, `onAnimationEnd` and `onStart`. Whichever happens last starts the 500 ms wait, so a fade that ends while the splash is stopped does not lose the launch.

A smaller fix would be to add an `isDestroyed` check beside `isFinishing`. That would stop the old instance after a recreation, but a stopped activity is not destroyed, so the background launch would remain. Simply cancelling the callback in `onStop` is not enough either, since the fade does not run again on return and the user would be stuck on the splash. The cancellation has to be paired with a way to resume.

I choose `onStart` and `onStop` over `onResume` and `onPause` because visibility is the condition that matters here. A splash that is paused but still on screen, for example beside another app in split screen, should go on to home as usual. The `isFinishing` check stays in the callback, because pressing back can finish the activity a little before `onStop` runs, and the callback could come due in that gap.

The saved flag also affects the logo. At present `onAnimationStart` makes the image view visible, and an instance that skips the fade never gets that call. The branch that skips the animation therefore sets the visibility itself. If the activity is recreated before the fade has ended, the saved value is false and the fade starts over, which is what happens today. I leave the start of the ad network and the topic subscription alone, so they still run on every creation.

For an ordinary launch the timing does not change. `onStart` finds `fadeFinished` false and does nothing, then `onAnimationEnd` sets it and posts the same 500 ms delay, so home opens at about 2.6 s as before. A Robolectric test already brings this activity up through its full setup, and another expects it to be the launcher entry. Neither the class name nor the way it is started changes, so both should be unaffected.

The tests worth adding follow the lifecycle. One should stop the activity after the fade, let more than 500 ms pass and assert that no activity was started, then start it again and expect exactly one `HomeTabActivity` intent after the delay. Another should recreate the activity after the fade and check that the logo is visible, that the old instance starts nothing and that the new one starts home once. A third should finish the splash during the wait and confirm that home never opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the build version, fades the logo in, and then moves on to
- * HomeTabActivity. While the animation runs, it starts the ad network, topic subscription,
+ * HomeTabActivity. The move waits while the splash is out of sight and happens only once.
+ * While the animation runs, it starts the ad network, topic subscription,
  * native-ad manager and Firestore data fetch.
  */
 package com.evrabex.epaper.splash
@@ -23,7 +24,23 @@
 import com.evrabex.epaper.subscribeTopic
 import com.evrabex.epaper.utils.ad.DataUtil
 
+private const val KEY_FADE_FINISHED = "fadeFinished"
+
 class SplashActivity : AppCompatActivity() {
+
+    private val handler = Handler()
+
+    // The home screen may open only when both are true.
+    private var fadeFinished = false
+    private var splashVisible = false
+
+    // The `isFinishing` check keeps home from launching if the user has already left the splash.
+    private val openHome = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(this, HomeTabActivity::class.java))
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +66,18 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The home screen opens about 2.6 s after start. The `isFinishing` check keeps it
-                // from launching if the user has already left the splash.
-                Handler().postDelayed(
-                    {
-                        if (!this@SplashActivity.isFinishing) {
-                            val intent = Intent(this@SplashActivity, HomeTabActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }, 500
-                )
+                // The home screen opens about 2.6 s after start if the splash stays visible.
+                fadeFinished = true
+                scheduleHome()
             }
         })
-        findViewById<ImageView>(R.id.imageView).startAnimation(fadein)
+        // A splash recreated after the fade shows the logo at once instead of fading it in again.
+        fadeFinished = savedInstanceState?.getBoolean(KEY_FADE_FINISHED) ?: false
+        if (fadeFinished) {
+            findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.imageView).startAnimation(fadein)
+        }
 
         // init ad network services
         AdNetworkService.startAdNetworkAction(this)
@@ -72,4 +87,27 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        scheduleHome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        handler.removeCallbacks(openHome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_FINISHED, fadeFinished)
+    }
+
+    private fun scheduleHome() {
+        if (fadeFinished && splashVisible) {
+            handler.postDelayed(openHome, 500)
+        }
+    }
 }
